When TelreRenViewModel is created with a missing dependency, nothing is reported, and the null only surfaces later, far from its cause. We want a warning for each missing dependency saying which one it is, with creation otherwise behaving as today, so wiring mistakes are quick to trace.

The create method takes seventeen dependencies and hands them to the TelreRenViewModel constructor in declaration order. Its own comment admits there are no checks, so a null goes straight through in silence. What happens next depends on the view model: it probably either fails in its constructor or stores the null and fails on first use. I still have to check which, but in neither case does this factory say that the wiring was at fault.

I want the factory to report the null without changing the outcome. Throwing here would be louder, but it would turn a call that may succeed today into a failure, which goes beyond diagnostics. So I put the arguments in a local array in the same order, walk through it and log a warning for each null before the constructor runs. Doing it first matters: if the constructor rejects the null, the warning is already out. I use java.util.logging because it is in the standard library and needs no new dependency. The message gives a one-based position rather than a name, which suits a call that is positional throughout and avoids a second list of seventeen names that could drift out of step.

Take a call where only getCasteConfigNetworkUseCase is null. At present nothing is logged and the null is forwarded. With the change, the log reads "TelreRenViewModel dependency 15 of 17 is null" and the null is forwarded just the same. If dataLoader is null as well, a second warning names dependency 17, since the loop does not stop at the first hit. A fully wired call logs nothing.

The array has to follow the signature order, or the positions would mislead, so a test should pass a null in a known slot and pin down the number in the message, and also check that a complete call stays quiet. Two comments need rewording: the class description calls create the only member, which a logger field makes untrue, and the note about forwarding without checks should now mention the warning.

@@ -28,17 +28,33 @@
 import di.FeatureDescriptor;
 import loader.DataLoader;
 
+import java.util.logging.Logger;
+
 /**
- * Stateless holder whose only member is the static create method.
+ * Stateless holder of the static create method; its only other member is the logger.
  */
 public final class TelreRenViewModelFactory implements FeatureDescriptor {
+   private static final Logger LOGGER = Logger.getLogger(TelreRenViewModelFactory.class.getName());
+
    /**
     * The seventeen parameters all have distinct types; getCasteConfigNetworkUseCase is typed
     * FetchCasteConfigNetworkUseCase despite its name.
     */
    public static TelreRenViewModel create(ActivityFormUseCase activityFormUseCase, ActivityMissionUseCase activityMissionUseCase, SaveSurveyAnswerUseCase saveSurveyAnswerUseCase, SurveyAnswerEventWriter surveyAnswerEventWriter, MATStatusEventWriterUseCase matStatusEventWriterUseCase, ActivityTaskUseCase activityTaskUseCase, ActivityUseCase activityUseCase, ActivityConfigUseCase activityConfigUseCase, GetSurveyConfigFromDbUseCase getSurveyConfigFromDbUseCase, CoreSharedPrefs coreSharedPrefs, SurveyStatusUseCase surveyStatusUseCase, SectionStatusUseCase sectionStatusUseCase, SectionStatusEventWriterUseCase sectionStatusEventWriterUseCase, SecureConfigStore secureConfigStore, FetchCasteConfigNetworkUseCase getCasteConfigNetworkUseCase, FetchInfoUiModelUseCase fetchInfoUiModelUseCase, DataLoader dataLoader) {
-      // Arguments are forwarded in declaration order with no checks, so a null argument goes
-      // straight into the view model.
+      // Arguments are forwarded in declaration order. A null argument still goes into the view
+      // model, but its position is logged first. Keep this array in the order of the parameters.
+      Object[] dependencies = {
+         activityFormUseCase, activityMissionUseCase, saveSurveyAnswerUseCase, surveyAnswerEventWriter,
+         matStatusEventWriterUseCase, activityTaskUseCase, activityUseCase, activityConfigUseCase,
+         getSurveyConfigFromDbUseCase, coreSharedPrefs, surveyStatusUseCase, sectionStatusUseCase,
+         sectionStatusEventWriterUseCase, secureConfigStore, getCasteConfigNetworkUseCase,
+         fetchInfoUiModelUseCase, dataLoader
+      };
+      for (int i = 0; i < dependencies.length; i++) {
+         if (dependencies[i] == null) {
+            LOGGER.warning("TelreRenViewModel dependency " + (i + 1) + " of " + dependencies.length + " is null");
+         }
+      }
       return new TelreRenViewModel(
          activityFormUseCase,
          activityMissionUseCase,
